Sliders that have been deactivated look exactly like live ones. The themed redraw takes no account of whether the slider is active. It keeps the full-brightness theme strip and the light handle. It still shows the white hover handle and glow when the cursor passes over it, and it still uses the bright label. Players therefore get no hint that dragging will do nothing. Inactive sliders should look dimmed, with a muted strip, a dark handle and a grey label. They should not react to hover at all. Active sliders should look exactly as they do today.

The injected render replaces the vanilla slider drawing. All of its state-dependent choices rest on one input, `slider.method_49606()`, the hover check. That check drives the easing of `shattergui$hover`, the handle color (0xFFFFFFFF versus 0xFFAAAAAA) and the label color (0xFFFFFF versus 0xDDDDDD). The progress strip always uses `0xFF000000 | themeColor`. The label comment even says there is no dimmed disabled case. Whether the slider is active is never consulted, so a greyed-out option is drawn the same as a usable one.

There is a second problem. The hover flag is probably computed from the mouse position alone, regardless of whether the widget is active. An inactive slider under the cursor therefore brightens its handle, grows the themed glow and whitens its label. That suggests it can be interacted with, which is exactly the wrong signal.

My fix is to read `slider.method_37303()` once into `active` and derive `lit = active && slider.method_49606()`. Every place that currently asks "is it hovered" then asks "is it lit" instead. The easing uses `lit`, so the glow never grows on an inactive slider. If a slider goes inactive while hovered, the existing decrement fades the glow out at the usual 0.15 per delta rather than cutting it abruptly. The handle becomes a three-way choice: white when lit, 0xFFAAAAAA when active, and a darker 0xFF555555 when inactive. The label follows the same pattern, with 0xA0A0A0 for the inactive case. That keeps today's two colors untouched for active sliders.

For the strip, I want something visibly muted but still recognisably the theme hue. Halving each channel with `(themeColor >> 1) & 0x7F7F7F` does that without a new color setting. The comment on the glow states that `themeColor` carries no alpha byte, so the shift cannot drag a sign bit or alpha bits into the red channel. The mask drops the bit that each channel's shift leaks into the channel below. For a theme of 0x3399FF, the strip is 0xFF3399FF today. Under the new lines it is 0xFF3399FF while active and 0xFF194C7F while inactive. I keep the result in a local `stripColor` so the fill call stays readable. The OR with 0xFF000000 still supplies the opaque alpha.

I considered just skipping the glow block when inactive. That would leave `shattergui$hover` climbing in the background and the handle and label still reacting to hover. It would also make the glow pop into view at full strength the moment the slider became active under the cursor. Gating the easing input keeps one source of truth. I also considered a separate alpha multiplier over everything, but the panel is already translucent at 0xAA111111, and fading it further would make inactive sliders harder to read rather than clearly disabled.

Take a concrete case: an inactive slider with the cursor on it and `shattergui$hover` at 0. Today the hover value rises to 0.15 after one tick at delta 1, the handle is white and the label is 0xFFFFFF. Under the new lines `lit` is false. The hover value stays 0, so the glow block is skipped. The handle is 0xFF555555 and the label is 0xA0A0A0. An active, hovered slider gets the same values as before in every branch, which is the behaviour to keep.

A test should pin down the following. An active slider renders identically, hovered and not. An inactive hovered slider never raises `shattergui$hover`. The strip color for a known theme such as 0x3399FF comes out as 0xFF194C7F when inactive. Besides those three colour branches, the file header comment needs updating. It describes the look of every slider and should now mention the dimmed inactive state. The label comment saying there is no dimmed disabled case becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Redraws every slider of the mixed-in type in the global theme color: a dark panel, a 2-pixel
  * progress strip along the bottom, a 4-pixel handle, a hover glow around the handle and a centered
  * label. The normal render is then cancelled. Unlike buttons, there is no per-widget color
- * override.
+ * override. An inactive slider is drawn dimmed: a half-brightness strip, a dark handle, a grey
+ * label and no hover glow, even while the cursor is over it.
  */
 package com.example.shattergui.mixin;
 
@@ -35,20 +36,30 @@
 
         int themeColor = ShatterGUIClient.themeColor;
 
-        // The same 0.15-per-delta easing as the buttons, clamped to 0..1.
-        if (slider.method_49606()) shattergui$hover = Math.min(1f, shattergui$hover + 0.15f * delta);
+        // An inactive slider still reports hover, so it only counts as lit while it is active.
+        boolean active = slider.method_37303();
+        boolean lit = active && slider.method_49606();
+
+        // Inactive sliders use the theme color at half brightness per channel. themeColor carries
+        // no alpha byte, so the shift cannot pull stray bits into the red channel.
+        int stripColor = active ? themeColor : (themeColor >> 1) & 0x7F7F7F;
+
+        // The same 0.15-per-delta easing as the buttons, clamped to 0..1. Going inactive fades the
+        // glow out instead of cutting it.
+        if (lit) shattergui$hover = Math.min(1f, shattergui$hover + 0.15f * delta);
         else shattergui$hover = Math.max(0f, shattergui$hover - 0.15f * delta);
 
         context.method_25294(slider.method_46426(), slider.method_46427(), slider.method_46426() + slider.method_25368(), slider.method_46427() + slider.method_25364(), 0xAA111111);
 
         // Progress bar along the bottom edge
         int fillW = (int)(this.field_22753 * slider.method_25368());
-        context.method_25294(slider.method_46426(), slider.method_46427() + slider.method_25364() - 2, slider.method_46426() + fillW, slider.method_46427() + slider.method_25364(), 0xFF000000 | themeColor);
+        context.method_25294(slider.method_46426(), slider.method_46427() + slider.method_25364() - 2, slider.method_46426() + fillW, slider.method_46427() + slider.method_25364(), 0xFF000000 | stripColor);
 
         // The handle travels over width minus 4, so at 1.0 it ends flush with the right edge. At
         // width 150 and value 0.5 it sits at x + 73.
         int handleX = slider.method_46426() + (int)(this.field_22753 * (slider.method_25368() - 4));
-        context.method_25294(handleX, slider.method_46427(), handleX + 4, slider.method_46427() + slider.method_25364(), slider.method_49606() ? 0xFFFFFFFF : 0xFFAAAAAA);
+        int handleColor = lit ? 0xFFFFFFFF : active ? 0xFFAAAAAA : 0xFF555555;
+        context.method_25294(handleX, slider.method_46427(), handleX + 4, slider.method_46427() + slider.method_25364(), handleColor);
 
         if (shattergui$hover > 0f) {
             // The glow is 6 pixels wide, one past each side of the handle, with alpha up to 100.
@@ -56,8 +67,8 @@
             context.method_25294(handleX - 1, slider.method_46427(), handleX + 5, slider.method_46427() + slider.method_25364(), (int)(shattergui$hover * 100f) << 24 | themeColor);
         }
 
-        // Label colors match the buttons, except there is no dimmed disabled case.
-        int textColor = slider.method_49606() ? 0xFFFFFF : 0xDDDDDD;
+        // Label colors match the buttons for active sliders; inactive ones get a dimmed grey.
+        int textColor = lit ? 0xFFFFFF : active ? 0xDDDDDD : 0xA0A0A0;
         context.method_27534(class_310.method_1551().field_1772, slider.method_25369(), slider.method_46426() + slider.method_25368() / 2, slider.method_46427() + (slider.method_25364() - 8) / 2, textColor);
 
         ci.cancel();
